The end of an authentication is harder to follow than it should be. What the outcome is and which auth listener hears about it are decided together, in nested branches. The failure built from the server response is written out once per mode, and the same mode comparison is repeated in every callback. A change to how failures are reported can easily reach one mode and miss the other. Please restructure this so the outcome is settled once and then delivered, with the mode test kept in one place. Listeners must receive exactly what they receive today in both modes.

The completion code has to answer two questions: did the authentication succeed, and which listener should be told. At present these are interleaved. With a null error it compares the response code with 1200, and inside each side of that comparison it asks for the mode. With a non-null error it asks for the mode again. That makes three mode tests for what is really one success case and one failure case.

The awkward part is the failure that comes from the server. The expression `new UafError(result.getResponseCode(), result.getResponseMessage())` is written twice, once for the standard listener and once for the alternate one. Nothing ties the two copies together, so someone adjusting what a rejected response looks like has to remember both. A second pair of `onAuthenticationFailed` calls handles the error from the UAF client, although the listener is told in the same way.

I want to settle the outcome first. A local `failure` starts as the error passed in. If it is null and the response code is not the success code, it becomes a `UafError` built from the response. After that, a null `failure` means the authentication is complete and anything else is a failure to report. Delivery is then two branches, each choosing between the standard and alternate listener, and the response error is built in one place only.

The comparison with `AuthenticationProcessor.Mode.STANDARD` also appears in the expiry warning and OTP callbacks, so I put it in a small private method, `isStandardMode()`, and use it everywhere. It reads the mode from the processor on every call. I do not want to store the answer in the constructor: the present code asks at the moment each callback arrives, and whether the mode can change during a listener's life still has to be checked. Asking each time avoids depending on that.

I considered going further and having one method return the right listener, which would remove the remaining if/else pairs. That needs a type common to what `getStandardAuthListener()` and `getAlternateAuthListener()` return. The two share method names here, but that does not prove a shared interface, and introducing one would reach into other types. Keeping the explicit choice of listener costs a few lines and keeps the work local.

The number 1200 deserves a name, since it is the one response code that decides success. A private constant, `RESPONSE_AUTHENTICATED`, does that. The value must not move, because the server side depends on it. The comment above the decision still holds as written: a non-null error goes out as is, only 1200 completes, and 1401 is its example of a rejection.

Take a null error with response code 1401 in standard mode. Today the inner else branch runs, sees the standard mode and passes a `UafError` with 1401 and the response message to the standard listener's `onAuthenticationFailed`. Under the new lines `failure` starts null, 1401 differs from 1200, so it becomes that same `UafError`, and the standard listener gets it through the same method. Now take a non-null error together with response code 1200. Today the outer else reports the error. Afterwards `failure` is already non-null, the response code is not consulted, and the same error object is delivered. The client error still outranks a successful response.

One ordering detail does shift. For a rejected response, the mode is currently read before the `UafError` is constructed, and afterwards it is read once the error exists. These look like plain getters and a simple constructor, so this is probably unobservable. The expiry and OTP callbacks keep their cancellation check in front of the mode test, so nothing is forwarded there once the process is cancelled. `AuthenticateTransactionCallback` creates this listener with itself and the service response, and the constructor keeps that signature, so that call needs no attention.

Tests should cover the whole grid: both modes crossed with a null error and 1200, a null error and 1401, and a non-null error with 1200. Each case should check that exactly one listener is called, that the other hears nothing, and that the failure carries the response's code and message or is the very object passed in. A further pair for the expiry warning and OTP callbacks should confirm that each mode reaches its own listener and that a cancelled process reaches neither.

@@ -11,6 +11,9 @@
 import callbacks.NoOpUafListener;
 
 class AuthenticateUafResultListener extends NoOpUafListener {
+	// The only server response code that completes an authentication.
+	private static final int RESPONSE_AUTHENTICATED = 1200;
+
 	private final AuthenticateTransactionCallback parent;
 	private final ServiceResponse result;
 
@@ -19,11 +22,16 @@
 		this.result = result;
 	}
 
+	// Asks the processor each time, so every callback follows the mode in force when it arrives.
+	private boolean isStandardMode() {
+		return parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD;
+	}
+
 
 	@Override
 	public void onExpiryWarning(ExpiryWarningListener.ExpiringAuthenticator[] expiringAuthenticators) {
 		if (!parent.processor.isProcessCancelAtAuthentication()) {
-			if (parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
+			if (isStandardMode())
 				parent.processor.getStandardAuthListener().onAuthExpiryWarning(expiringAuthenticators);
 			else
 				parent.processor.getAlternateAuthListener().onAuthExpiryWarning(expiringAuthenticators);
@@ -33,7 +41,7 @@
 	@Override
 	public void onConfirmationOTP(String adjunctChallenge) {
 		if (!parent.processor.isProcessCancelAtAuthentication()) {
-			if (parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
+			if (isStandardMode())
 				parent.processor.getStandardAuthListener().onAuthConfirmationOTP(adjunctChallenge);
 			else
 				parent.processor.getAlternateAuthListener().onAuthConfirmationOTP(adjunctChallenge);
@@ -51,25 +59,21 @@
 		// A non-null UAF error is reported as is. With no error, only response code 1200 completes
 		// the authentication. Any other code, for example 1401, is reported as UafError(1401,
 		// response message).
-		if (error == null) {
-			if (result.getResponseCode() == 1200) {
-				if (parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
-					parent.processor.getStandardAuthListener().onAuthenticationComplete();
-				else
-					parent.processor.getAlternateAuthListener().onAuthenticationComplete();
-			} else {
-				if (parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
-					parent.processor.getStandardAuthListener().onAuthenticationFailed(
-							new UafError(result.getResponseCode(), result.getResponseMessage()));
-				else
-					parent.processor.getAlternateAuthListener().onAuthenticationFailed(
-							new UafError(result.getResponseCode(), result.getResponseMessage()));
-			}
+		UafError failure = error;
+		if (failure == null && result.getResponseCode() != RESPONSE_AUTHENTICATED)
+			failure = new UafError(result.getResponseCode(), result.getResponseMessage());
+
+		// From here on a null failure means the authentication is complete.
+		if (failure == null) {
+			if (isStandardMode())
+				parent.processor.getStandardAuthListener().onAuthenticationComplete();
+			else
+				parent.processor.getAlternateAuthListener().onAuthenticationComplete();
 		} else {
-			if (parent.processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
-				parent.processor.getStandardAuthListener().onAuthenticationFailed(error);
+			if (isStandardMode())
+				parent.processor.getStandardAuthListener().onAuthenticationFailed(failure);
 			else
-				parent.processor.getAlternateAuthListener().onAuthenticationFailed(error);
+				parent.processor.getAlternateAuthListener().onAuthenticationFailed(failure);
 		}
 	}
 }
